The security record store turns flags, approval states and times into readable text in many separate places, and the copies disagree. The FINEST traces for denied and manually approved devices describe the approval value as if it were a set of security flags. An unset request time in the lock and denial traces shows up as a date around 1970, while the printed record says "Never". Please make the store describe these values one way throughout, so that a trace can be read next to a printed record. The printed text and XML records must stay exactly as they are.

The printed text record and the trace messages answer the same questions for an administrator: which flags are set, what the approval state is, and when things happened. Today each place builds its own answer. The text branch spells out the same test for an unset time four times over, and the flag call with its fixed 64 argument and English locale stands in eight places.

The repetition would only be untidy if every copy agreed, but they do not. In the isDenied and isApproved traces, the value handed to ChangeFlags.getFlagsInHumanText is approvalFlag. That method is what the rest of the code uses for security flags, whereas the printed record renders the approval flag through DeviceApproval.getHumanReadableApprovalState. The trace therefore names an approval value with the vocabulary of a different field.

The second disagreement is about time. The text record prints "Never" for any time that is not greater than zero. The isLocked and isDenied traces guard the executed time against zero but convert the requested time to a Date unconditionally whenever rc is true. An approval decision probably does not need a prior security request, so a denied device with a request time of 0 looks like an ordinary case to me, not a corrupt one.

Take a denied device with timeRequested 0 and timeExecuted 0. Under the present lines the trace carries flag wording for the approval value, then "Time Requested: Thu Jan 01 00:00:00 UTC 1970" on a server running in UTC, then an empty string. Under the new lines it carries the readable approval state, then "Time Requested: Never", then the same empty string. The second version can be compared directly with the printed record.

For a time that is set, nothing should move. A creation time of 1700000000000 prints as "Tue Nov 14 22:13:20 UTC 2023" in the text record on a UTC server today. The builder appends the Date object, which amounts to appending its toString result. Returning that same string from one shared place and appending it gives identical characters, so the text column is unaffected.

I want two small private methods, one for a time and one for a set of security flags, placed at the end of the display section just ahead of the flag checks. The time method takes over the greater-than-zero test and the "Never" text. The flags method takes over the fixed first argument and the locale. Each rule then has one home, and the comments that explain the rules can move there with them.

The obvious smaller alternative is to patch the two approval traces and add another zero test to the requested time. That would cure today's symptoms but leave a further private copy of the unset-time rule, and separate copies can disagree, as these do. I would rather have the traces use the very text that the printed record uses.

I do not want a third method for the approval state. DeviceApproval already offers the readable form, the printed record calls it directly, and wrapping it would add a name without adding a rule. The traces can call it the same way with the byte they already hold.

With the time rule moved out, the text branch shrinks to one statement per column. I also fold the separate separator appends into the same chained form that the columns just before the times already use. The order has to stay exactly as it is: created, requested, executed, flags, failed flags, reason code, requester, approval state, approver and approval time. The last column must still end without a trailing colon.

The XML branch needs more restraint. Its flag values are readable text and can come from the shared method, but its times are written as raw numbers, and something that consumes the XML may depend on that. Sending them through the time method would change a value of 0 into "Never", which is not wanted here. So only the two flag elements change how they obtain their text, and their names and contents stay the same.

In the traces I keep the number and position of the arguments, as well as the line markers such as 473 and 492. The executed time keeps its own zero guard, so an unset executed time still gives an empty string and does not become "Time Executed: Never". The one difference there concerns a negative executed time, which passes the guard and now reads "Never" where it used to be a date before 1970. That matches what the text record does with such a value.

The isAppWipe trace really does deal with application flags, so its wording is right already. It moves to the shared method purely so that the fixed argument and the locale live in one place. The isLocked trace likewise keeps its flag text, and its only visible differences are the unset request time and a negative executed time. None of this touches how rc is worked out, so the ShowUser command, which calls isLocked, gets the same answer as before.

The new methods can be private instance methods, since every place that needs them sits in this class. I give them names that mention security, because the store extends a shared parent and a very general name could clash with something inherited. The parent's members still have to be checked for such a clash, though I think one is unlikely. No import changes either: Date, Locale and ChangeFlags all remain in use inside the two methods.

A test should first pin the text line for a record with all four times at 0 and for one with all four set, comparing whole lines so that a lost or extra colon is caught. The XML case should confirm that a time of 0 is still written as a number and that both flag elements keep their text. For the traces, I would capture FINEST output for a denied device with no request time and expect the approval state's readable form and "Time Requested: Never". A manually approved device should likewise show its approval state, followed by the approver as it does now.

@@ -559,42 +559,18 @@
             sbRecord.append(secRecord.getDeviceName()).append(':');
             sbRecord.append(secRecord.getSmsAddress()).append(':');
             sbRecord.append(secRecord.getNonce()).append(':');
-            // A time of 0 or less prints as "Never" rather than as a date near the epoch. The same
-            // rule applies to each time field below.
-            if (secRecord.getTimeCreated() > 0)
-               sbRecord.append(new Date(secRecord.getTimeCreated()));
-            else
-               sbRecord.append("Never");
-            sbRecord.append(':');
-            if (secRecord.getTimeRequested() > 0)
-               sbRecord.append(new Date(secRecord.getTimeRequested()));
-            else
-               sbRecord.append("Never");
-            sbRecord.append(':');
-            if (secRecord.getTimeExecuted() > 0)
-               sbRecord.append(new Date(secRecord.getTimeExecuted()));
-            else
-               sbRecord.append("Never");
-            sbRecord.append(':');
-            // Flags are rendered with a fixed English locale, so text output does not vary with
-            // the server locale.
-            sbRecord.append(ChangeFlags.getFlagsInHumanText((byte) 64, secRecord.getAppFlags(), Locale.ENGLISH));
-            sbRecord.append(':');
-            sbRecord.append(ChangeFlags.getFlagsInHumanText((byte) 64, secRecord.getAppFlagsFailed(), Locale.ENGLISH));
-            sbRecord.append(':');
-            sbRecord.append(secRecord.getReasonCode());
-            sbRecord.append(':');
-            sbRecord.append(secRecord.getRequesterID());
-            sbRecord.append(':');
+            sbRecord.append(this.getSecurityTimeText(secRecord.getTimeCreated())).append(':');
+            sbRecord.append(this.getSecurityTimeText(secRecord.getTimeRequested())).append(':');
+            sbRecord.append(this.getSecurityTimeText(secRecord.getTimeExecuted())).append(':');
+            sbRecord.append(this.getSecurityFlagsText(secRecord.getAppFlags())).append(':');
+            sbRecord.append(this.getSecurityFlagsText(secRecord.getAppFlagsFailed())).append(':');
+            sbRecord.append(secRecord.getReasonCode()).append(':');
+            sbRecord.append(secRecord.getRequesterID()).append(':');
             // The approval flag is shown as its readable state, not as the raw number.
-            sbRecord.append(DeviceApproval.getHumanReadableApprovalState(secRecord.getApprovalFlag()));
-            sbRecord.append(':');
-            sbRecord.append(secRecord.getApproverID());
-            sbRecord.append(':');
-            if (secRecord.getApprovalTime() > 0)
-               sbRecord.append(new Date(secRecord.getApprovalTime()));
-            else
-               sbRecord.append("Never");
+            sbRecord.append(DeviceApproval.getHumanReadableApprovalState(secRecord.getApprovalFlag())).append(':');
+            sbRecord.append(secRecord.getApproverID()).append(':');
+            // The last column has no separator after it.
+            sbRecord.append(this.getSecurityTimeText(secRecord.getApprovalTime()));
          }
 
          // Print the output...
@@ -617,8 +593,8 @@
          xmlBuilder.addValue("SecurityRecord", "TimeExecuted", secRecord.getTimeExecuted());
          // The flag fields use the same human-readable text as the text output, while the times
          // are left numeric.
-         xmlBuilder.addValue("SecurityRecord", "SecurityAppFlags", ChangeFlags.getFlagsInHumanText((byte) 64, secRecord.getAppFlags(), Locale.ENGLISH));
-         xmlBuilder.addValue("SecurityRecord", "SecurityAppFlagsFailed", ChangeFlags.getFlagsInHumanText((byte) 64, secRecord.getAppFlagsFailed(), Locale.ENGLISH));
+         xmlBuilder.addValue("SecurityRecord", "SecurityAppFlags", this.getSecurityFlagsText(secRecord.getAppFlags()));
+         xmlBuilder.addValue("SecurityRecord", "SecurityAppFlagsFailed", this.getSecurityFlagsText(secRecord.getAppFlagsFailed()));
          xmlBuilder.addValue("SecurityRecord", "SecurityReasonCode", secRecord.getReasonCode());
          xmlBuilder.addValue("SecurityRecord", "SecurityRequestId", secRecord.getRequesterID());
          xmlBuilder.addValue("SecurityRecord", "SecurityApprovalFlag", DeviceApproval.getHumanReadableApprovalState(secRecord.getApprovalFlag()));
@@ -627,6 +603,34 @@
       }
 
       return;
+   }
+
+   /**
+    * Get the display text for one of the times kept in a security record.  The printed
+    *    text records and the trace messages share this text.
+    * @param time The time in milliseconds, or 0 when the time was never set.
+    * @return The date as text, or "Never" when the time is not set.
+    */
+   private String getSecurityTimeText(long time)
+   {
+      // A time of 0 or less is shown as "Never" rather than as a date near the epoch.
+      if (time > 0)
+         return new Date(time).toString();
+
+      return "Never";
+   }
+
+   /**
+    * Get the display text for the application security flags kept in a security record.
+    *    Approval flags are not security flags; use DeviceApproval to display those.
+    * @param appFlags The application security flags, either requested or failed.
+    * @return The human readable text for the flags.
+    */
+   private String getSecurityFlagsText(byte appFlags)
+   {
+      // Flags are rendered with a fixed English locale, so the output does not vary with the
+      // server locale.
+      return ChangeFlags.getFlagsInHumanText((byte) 64, appFlags, Locale.ENGLISH);
    }
 
    // ----------------------------------------------------------------------
@@ -676,7 +680,7 @@
 
       // Log what we found...
       if (XLog.isLoggable(XLog.FINEST))
-         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isLocked", 473, 0, userId, devId, rc, rc ? ChangeFlags.getFlagsInHumanText((byte) 64, appFlags, Locale.ENGLISH) : "", rc ? "Time Requested: " + new Date(timeRequested) : "", rc && 0L != timeExecuted ? "Time Executed: " + new Date(timeExecuted) : "");
+         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isLocked", 473, 0, userId, devId, rc, rc ? this.getSecurityFlagsText(appFlags) : "", rc ? "Time Requested: " + this.getSecurityTimeText(timeRequested) : "", rc && 0L != timeExecuted ? "Time Executed: " + this.getSecurityTimeText(timeExecuted) : "");
 
       // Is any flag set...
       return rc;
@@ -698,7 +702,8 @@
 
       // Log what we found...
       if (XLog.isLoggable(XLog.FINEST))
-         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isDenied", 492, 0, userId, devId, rc, rc ? ChangeFlags.getFlagsInHumanText((byte) 64, approvalFlag, Locale.ENGLISH) : "", rc ? "Time Requested: " + new Date(timeRequested) : "", rc && 0L != timeExecuted ? "Time Executed: " + new Date(timeExecuted) : "");
+         // The approval flag is shown as its readable state, the same as in the printed record.
+         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isDenied", 492, 0, userId, devId, rc, rc ? DeviceApproval.getHumanReadableApprovalState(approvalFlag) : "", rc ? "Time Requested: " + this.getSecurityTimeText(timeRequested) : "", rc && 0L != timeExecuted ? "Time Executed: " + this.getSecurityTimeText(timeExecuted) : "");
 
       // Is denied flag set...
       return rc;
@@ -751,7 +756,8 @@
 
       // Log what we found...
       if (XLog.isLoggable(XLog.FINEST))
-         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isApproved", 533, 0, userId, devId, rc, rc ? ChangeFlags.getFlagsInHumanText((byte) 64, approvalFlag, Locale.ENGLISH) : "", rc ? "approverID="+approverID : "");
+         // The approval flag is shown as its readable state, the same as in the printed record.
+         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isApproved", 533, 0, userId, devId, rc, rc ? DeviceApproval.getHumanReadableApprovalState(approvalFlag) : "", rc ? "approverID="+approverID : "");
 
       // Is a manual approval action set...
       return rc;
@@ -810,7 +816,7 @@
 
       // Log what we found...
       if (rc && XLog.isLoggable(XLog.FINEST))
-         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isAppWipe", 588, 0, userId, deviceId, rc, ChangeFlags.getFlagsInHumanText((byte) 64, appFlags, Locale.ENGLISH));
+         XLog.zIMPLexiting   ("com.pelrara.sync.security", "SecurityRecordStore", "isAppWipe", 588, 0, userId, deviceId, rc, this.getSecurityFlagsText(appFlags));
 
       // Is wipe flag set...
       return rc;
